Every navigation trace line carries only the id of the navigation begun last, whichever activity wrote it. When an older screen is still finishing, or a slow callback reports after the user has opened something else, its lines are filed under the newer navigation, and grouping by id mixes two flows. Each trace line should also say which navigation its own activity belongs to and how long ago that navigation began. An activity reused with a new intent should move to the current navigation. Existing fields, their names and their values must stay as they are.

The trace is meant to be grouped per navigation, and the class comment says so. The grouping key is a single static value: beginNavigation stores a fresh number in lastNavigationId, and log appends whatever is in that field when the line is written. The activity passed to log plays no part in choosing the id. It is printed in the activity field right after it, but nothing connects the two.

That works only while navigations are strictly sequential, and on Android they are not. A screen that is being left still gets lifecycle calls after the next one has started, and detail requests finish when the network lets them. Other parts of the program log fetch success and fetch error events through this class, and those are exactly the lines likely to arrive late. Each of them takes the newest id, even if its activity was opened by an earlier navigation.

Take activity A beginning navigation 3 at elapsed time 10000, which opens activity B. The user goes back, and A begins navigation 4 at 15000. At 15300 B logs its last lifecycle event. Today that line reads navigationId=4, so B's teardown appears inside a navigation it had nothing to do with. With the new behaviour the same line still reads navigationId=4, followed by activityNavigationId=3 and navigationAgeMs=5300. A reader can see at once that it is a leftover of navigation 3 and when that navigation started.

The simplest alternative is to change what navigationId means and print the activity's own id there. I decide against it. The field is documented as the latest begin, and anyone who already filters on it would silently get different groups. Keeping it and putting two fields beside it costs a few characters per line, and the difference between the two ids is itself the useful signal. Anything that reads the trace by key is unaffected. Something that counts fields by position would see the later ones shift by two, and I consider that unlikely for key=value text.

Another option is to have callers pass the id that beginNavigation returns back into every log call. That would be the most exact, but it changes the signature for every place that logs, and many of those probably never had the id in hand. Remembering the navigation per activity needs nothing from callers, because each of them already hands over the activity.

So I keep a map from activity to the navigation it belongs to. The file already holds activities weakly in liveActivities through a WeakHashMap wrapped as synchronized, and I follow the same pattern, so this tracing never keeps a dead screen alive. For that to hold, the values must not point back at an activity. A binding therefore contains only the navigation's id and start time plus a weak reference to an intent.

Three moments decide membership. The activity that begins a navigation belongs to it from then on, and this has to be settled before the navigation.begin line is written so that the line agrees with itself. A tracked activity reaching logIntent for the first time joins the latest navigation, which is the one that most plausibly opened it. After that it keeps its navigation through later lifecycle events, and this is what makes B's late line come out right.

The third moment is reuse. An activity that is brought back with a fresh intent is the same object, so first sight alone would leave it in its old navigation for good. I compare the activity's current intent with the one it had when it was bound, by identity, and bind it again when they differ. Matching on event names would be fragile, since logIntent accepts any string as eventName. The comparison depends on the activity calling setIntent before it logs the new intent. If it logs first, that one line still shows the old navigation and the next one corrects it.

Before any begin, lastNavigationId is 0 and lines print navigationId=0. An activity that starts in that period should not stay unbound, because its next lifecycle line after the first begin would then look like a first sighting and join navigation 1. I give the latest navigation an initial value with id 0 and no start time, so an early screen is bound to it, prints activityNavigationId=0 and navigationAgeMs=-1, and remains there until it begins a navigation or receives a new intent.

A null activity, or one that has never been bound, prints -1 in both new fields. That matches the convention the task id already uses for a missing activity, and it is more honest than falling back to the latest id, which would repeat the present guess under a more precise name. For the age I read the elapsed clock once per line and use it for both elapsedMs and the subtraction, so the two numbers in a line always agree.

Threads matter a little here, because callbacks may log from somewhere other than the main thread. Plain lookups are safe through the synchronized wrapper. The check followed by a bind in adoptNavigation is not safe on its own: a begin could slip in between and be overwritten with the older navigation. Holding the map's own lock around that pair closes the gap, since the wrapper locks on itself. One limit remains: membership is per activity, not per request. If one activity begins two navigations in a row, a late callback of the first is still attributed to the second.

A test should pin down the A and B sequence above, checking that navigationId keeps following the latest begin while activityNavigationId stays at 3 for B. It should also cover an activity first seen before any begin, the same activity logged again after setIntent with a new intent, a null activity giving -1 twice, and the begin line showing the same number in both id fields. Because the age depends on the clock, the test needs a controllable elapsed time or should only check that the value is not negative.

@@ -2,8 +2,10 @@
  * Writes site-detail and device-detail navigation traces, gated on
  * SITE_DETAIL_DEVICE_DETAIL_NAVIGATION. beginNavigation draws a fresh id from navigationIds and
  * stores it in lastNavigationId. log stamps that id on every later line from any activity until
- * the next begin, so lines can be grouped per navigation. logIntent adds a tracked activity's
- * intent action, flags and selected extras.
+ * the next begin. Navigations can overlap, so each line also carries activityNavigationId, the
+ * navigation its own activity belongs to, and navigationAgeMs, the time since that one began.
+ * logIntent adds a tracked activity's intent action, flags and selected extras, and places the
+ * activity in the latest navigation when it is first seen or has received a new intent.
  */
 package ezpm.activitylog;
 
@@ -17,7 +19,9 @@
 
 import hik.business.os.convergence.app.log.FeatureLogManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,6 +40,37 @@
 
     public static volatile long lastNavigationId;
 
+    /**
+     * The navigation begun last. Before the first begin it has id 0 and no start time (-1).
+     */
+    private static volatile Navigation lastNavigation = new Navigation(0, -1);
+
+    /**
+     * The navigation each activity belongs to. Keys are weak, so the values must never refer to
+     * an activity.
+     */
+    private static final Map<Activity, Binding> activityBindings = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class Navigation {
+        final long id;
+        final long startedAtMs;
+
+        Navigation(long id, long startedAtMs) {
+            this.id = id;
+            this.startedAtMs = startedAtMs;
+        }
+    }
+
+    private static final class Binding {
+        final Navigation navigation;
+        final WeakReference<Intent> intent;
+
+        Binding(Navigation navigation, @Nullable Intent intent) {
+            this.navigation = navigation;
+            this.intent = new WeakReference<>(intent);
+        }
+    }
+
     @NonNull
     public static String describeActivity(Activity activity) {
         if (activity == null) {
@@ -48,6 +83,10 @@
         // The id is published before logging, so the navigation.begin line already carries its own
         // id; after two earlier begins, for example, this line reads navigationId=3.
         long navigationId = lastNavigationId = navigationIds.incrementAndGet();
+        Navigation navigation = new Navigation(navigationId, SystemClock.elapsedRealtime());
+        lastNavigation = navigation;
+        // The activity that begins a navigation belongs to it from here on.
+        if (activity != null) bindNavigation(activity, navigation);
         // A null siteId or deviceSerial is written as an empty value.
         log(activity, "navigation.begin", CodeUtils.buildStringBuilder3("source=", source, " siteId=").append(siteId == null ? "" : siteId).append(" deviceSerial=").append(deviceSerial == null ? "" : deviceSerial).toString());
         return navigationId;
@@ -69,6 +108,21 @@
         }
     }
 
+    private static void bindNavigation(@NonNull Activity activity, Navigation navigation) {
+        activityBindings.put(activity, new Binding(navigation, activity.getIntent()));
+    }
+
+    private static void adoptNavigation(@NonNull Activity activity) {
+        // The synchronized map locks on itself, so no begin can slip in between check and bind.
+        synchronized (activityBindings) {
+            Binding binding = activityBindings.get(activity);
+            // A different intent object means the activity was reused for another navigation.
+            if (binding == null || binding.intent.get() != activity.getIntent()) {
+                bindNavigation(activity, lastNavigation);
+            }
+        }
+    }
+
     public static boolean isTrackedActivity(@Nullable Activity activity) {
         if (activity == null) return false;
         String simpleName = activity.getClass().getSimpleName();
@@ -79,6 +133,7 @@
 
     public static void logIntent(Activity activity, String eventName) {
         if (!isTrackedActivity(activity)) return;
+        adoptNavigation(activity);
         Intent intent = activity.getIntent();
         // A null intent prints intentAction=null and intentFlags=0; a null action prints an empty
         // value.
@@ -90,9 +145,15 @@
         Activity current = AppHelper.getInstance().getCurrentActivity();
         StringBuilder builder = new StringBuilder();
         builder.append("sourceMs=").append(System.currentTimeMillis());
-        builder.append(" elapsedMs=").append(SystemClock.elapsedRealtime());
+        long elapsedMs = SystemClock.elapsedRealtime();
+        builder.append(" elapsedMs=").append(elapsedMs);
         builder.append(" pid=").append(Process.myPid());
         builder.append(" navigationId=").append(lastNavigationId);
+        // Both fields are -1 for a null activity or one not placed in a navigation yet; the age
+        // is also -1 for an activity first seen before any begin.
+        Binding binding = activity == null ? null : activityBindings.get(activity);
+        builder.append(" activityNavigationId=").append(binding == null ? -1 : binding.navigation.id);
+        builder.append(" navigationAgeMs=").append(binding == null || binding.navigation.startedAtMs < 0 ? -1 : elapsedMs - binding.navigation.startedAtMs);
         builder.append(" activity=").append(describeActivity(activity));
         builder.append(" top=").append(describeActivity(current));
         // A null activity or top activity yields -1 for its task id and false for the boolean
